An express ad whose getAdMediaView returns nothing currently crashes bindView with a NullPointerException. The locker screen then never gets its click views, and the ad is lost. Such an ad should not fail. It should be laid out from its own fields (title, description, icon, main image and call-to-action), the same way a non-express ad is, with the close button showing.

A second problem comes from the layout being reused. An express ad can inherit a visible "ad from" line left by the previous ad. The express layout should hide that line along with the other native widgets.

bindView decides the whole layout on one test, clickableNativeAd.isNativeExpress(). When it is true, bindView hides the title, description, call-to-action, logo, icon area, close button and version area. It then detaches imageView, the result of getAdMediaView, from any old parent and adds it to the content area at full size. When the test is false, it makes those same widgets visible and builds the content from the ad's fields.

The express branch calls imageView.getParent() with no check. getAdMediaView can return null, and the code itself expects that: the non-express path tests imageView against null before using it. So an express ad that yields no media view throws a NullPointerException in the middle of bindView. That happens after clickViews has been partly refilled and before anything is placed in the content area. LockerAdContainer later hands clickViews to prepare, but with the exception thrown in bindView the locker ad is probably never prepared at all.

The second weakness comes from the two branches toggling visibility separately, with no shared list of widgets. They have already drifted apart. The express branch never touches mAdFromText. createView hands out the same cachedView on every call, and bindView only clears the text of mAdFromText. So once a non-express ad has made that line visible, a later express ad keeps it visible with empty text, sitting over or beside the media view.

For the missing media view I considered a plain guard around the express placement that skips adding anything. That avoids the crash but leaves a full-screen layout with every field widget hidden, an empty content area and the close button also hidden. The user would face a blank locker ad with no visible way out. The non-express path already knows how to build an ad from its fields and how to cope with a null media view. Routing such an ad there costs nothing and gives the user something real to look at and a close button. So the layout choice becomes expressLayout, true only when isNativeExpress() is true and imageView is not null.

The visibility handling collapses into one block driven by a single value, GONE for the express layout and VISIBLE otherwise. It covers the title, description, call-to-action, logo, icon area, version area and, when it is not null, the close button. For an ordinary non-express ad that is exactly the set the old else branch made visible, with the same value. For an express ad with a media view it is exactly the set the old express branch hid. Writing each widget once means the two layouts cannot drift apart again for these widgets.

The ad-from line is handled inside the express branch, which now sets mAdFromText to GONE next to placing the media view. I keep it out of the shared block on purpose. The non-express path decides that line from the ad's own data, and I do not want this work to change what a native ad shows there. Only the express layout gains the hide.

The detach-then-add sequence for the media view appears twice, once per branch, in identical form with the IllegalStateException comment on only one copy. That sequence becomes a small private method, placeMediaView, which carries the explanation. Both the express branch and the native branch's `imageView != null` case call it. Behaviour is the same: remove from the current parent if any, then add with FrameLayout.LayoutParams(-1, -1). The native case then sets its background colours exactly as before.

I thought about going further and splitting the express and native paths into two whole methods. The native body is long and needs no change for this task, so moving it would only reshuffle working code. I also rejected catching the exception around the express placement. That would hide the cause and still leave the blank, uncloseable screen. A one-line log through the existing Log.i tag notes when an express ad falls back, so the case can be told apart from a true native ad when reading logs.

Example one: an express ad for which getAdMediaView returns null. Today bindView reaches imageView.getParent() in the express branch and throws NullPointerException. The content area stays empty and the call returns abnormally. With the new lines, expressLayout is false and fieldVisibility is VISIBLE, so the title, description, call-to-action, logo, icon area, version area and close button are shown. The ad then goes through the native path, whose `imageView != null` test is false, so it takes its own route for a missing media view.

Example two: a non-express ad that showed its ad-from line, followed by an express ad with a media view, both on the cached view. Today the second bind clears the text, but the line keeps the VISIBLE it was given and stays in the layout. With the new lines, expressLayout is true, the shared block hides the field widgets as before, and the express branch also sets mAdFromText to GONE before placing the media view.

Callers notice the fallback mainly through clickViews. Its field comment says it holds the title, description and image views built "in the non-express case". After this work those are also added for an express ad that had no media view, because that ad takes the same path. LockerAdContainer passes clickViews to prepare, so such an ad becomes clickable over its fields like any native ad, which fits how it now looks. The comment must be mended to say "whenever the ad is laid out from its fields", and the class header must mention the fallback.

Some things are deliberately left alone. The extraInfo handed to the ad is built before the branch. The clear-then-fill reset of the cached view, the style 8 and 22 handling of the call-to-action and the version text all sit outside the changed region and are not touched. Nor is the order in which the container and call-to-action enter clickViews. An express ad with a media view keeps its close button hidden, as today, because the shared block gives it GONE.

A test should bind an express ad whose getAdMediaView returns null and check several things: no exception, a visible title and close button, and a clickViews that includes the title and description. A second test should bind a native ad with a non-empty ad-from, then an express ad with a media view on the same renderer view, and assert that the ad-from line is GONE and the media view is the only child of the content area. A third should rebind the same express media view twice and confirm it is detached and added again without IllegalStateException.

@@ -3,8 +3,9 @@
  * should respond to clicks. createView inflates the layout once, caches it, stores the style
  * number and detaches it from any old parent. bindView then runs on that view: it clears leftover
  * content, sorts views into click and extra lists by style, and either shows an express ad's own
- * media view alone or builds the title, description, icon, main image and call-to-action. The
- * public lists are rebuilt on every bind for the caller to read.
+ * media view alone or builds the title, description, icon, main image and call-to-action. An
+ * express ad that supplies no media view is built from its fields the same way. The public lists
+ * are rebuilt on every bind for the caller to read.
  */
 package ads.nativerender;
 
@@ -40,7 +41,8 @@
 	public int adStyle;
 	/**
 	 * Cleared on each bind, then refilled with the container, plus the call-to-action for other
-	 * styles, plus title, description and any image views built here in the non-express case.
+	 * styles, plus title, description and any image views built here whenever the ad is laid out
+	 * from its fields rather than shown as an express media view.
 	 */
 	public List<View> clickViews = new ArrayList<View>();
 
@@ -143,35 +145,30 @@
 		Log.i("NativeDemoRender",
 				"Ad Interaction type:"+(clickableNativeAd.getNativeAdInteractionType() == 1 ? "Application" : "UNKNOW"));
 
-		// Express ads draw their own content, so every native widget is hidden and the media view
-		// fills the content area.
-		if (clickableNativeAd.isNativeExpress()) {
-			mTitleText.setVisibility(View.GONE);
-			mDescriptionText.setVisibility(View.GONE);
-			mCTAText.setVisibility(View.GONE);
-			mAdLogoImageView.setVisibility(View.GONE);
-			mAdIconLayout.setVisibility(View.GONE);
-			if (closeButton != null) {
-				closeButton.setVisibility(View.GONE);
-			}
-			// A view can have only one parent; adding it while it is still attached elsewhere
-			// would throw IllegalStateException.
-			if(imageView.getParent()!=null){
-				((ViewGroup)imageView.getParent()).removeView(imageView);
-			}
-			versionView.setVisibility(View.GONE);
-
-			mAdContentRelativeLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+		// Express ads draw their own content, so every widget filled from the ad's fields is hidden
+		// and the media view fills the content area. An express ad that returns no media view has
+		// nothing of its own to draw, so it is laid out from its fields like any other ad.
+		boolean expressLayout = clickableNativeAd.isNativeExpress() && imageView != null;
+		if (clickableNativeAd.isNativeExpress() && imageView == null) {
+			Log.i("NativeDemoRender", "Express ad has no media view, laying it out from its fields");
+		}
+		// Both layouts toggle the same widgets, so nothing shown for one ad stays on screen when the
+		// next ad uses the other layout.
+		int fieldVisibility = expressLayout ? View.GONE : View.VISIBLE;
+		mTitleText.setVisibility(fieldVisibility);
+		mDescriptionText.setVisibility(fieldVisibility);
+		mCTAText.setVisibility(fieldVisibility);
+		mAdLogoImageView.setVisibility(fieldVisibility);
+		mAdIconLayout.setVisibility(fieldVisibility);
+		versionView.setVisibility(fieldVisibility);
+		if (closeButton != null) {
+			closeButton.setVisibility(fieldVisibility);
+		}
+
+		if (expressLayout) {
+			mAdFromText.setVisibility(View.GONE);
+			placeMediaView(mAdContentRelativeLayout, imageView);
 		} else {
-			mTitleText.setVisibility(View.VISIBLE);
-			mDescriptionText.setVisibility(View.VISIBLE);
-			mCTAText.setVisibility(View.VISIBLE);
-			mAdLogoImageView.setVisibility(View.VISIBLE);
-			mAdIconLayout.setVisibility(View.VISIBLE);
-			versionView.setVisibility(View.VISIBLE);
-			if (closeButton != null) {
-				closeButton.setVisibility(View.VISIBLE);
-			}
 			// An ad-supplied icon view is used as is; otherwise a new image view loads the icon
 			// URL and is made clickable.
 			View iconview = clickableNativeAd.getAdIconView();
@@ -189,10 +186,7 @@
 				mAdLogoImageView.setImage(clickableNativeAd.getAdChoiceIconUrl());
 			}
 			if (imageView != null) {
-				if(imageView.getParent()!=null){
-					((ViewGroup)imageView.getParent()).removeView(imageView);
-				}
-				mAdContentRelativeLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+				placeMediaView(mAdContentRelativeLayout, imageView);
 				imageView.setBackgroundColor(0xffeeeeee);
 				mAdContentRelativeLayout.setBackgroundColor(0xffeeeeee);
 			}  else{
@@ -236,6 +230,18 @@
 
 
 
+	/**
+	 * Puts the ad's media view into the content area so it fills it. A view can have only one
+	 * parent; adding it while it is still attached elsewhere would throw IllegalStateException, so
+	 * it is detached first.
+	 */
+	private void placeMediaView(FrameLayout contentArea, View mediaView) {
+		if(mediaView.getParent()!=null){
+			((ViewGroup)mediaView.getParent()).removeView(mediaView);
+		}
+		contentArea.addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
+	}
+
 	@Override
 	public View createView(Context context,int nativeAdStyle) {
 		if(cachedView==null){
